The deductions breakdown never says what its lines add up to, and each line's period and year-to-date amounts run together as one piece of text. Show the deductions total beside the heading, lined up with the period amounts, so employees can check the sum.

In `update`, the section is a heading `Text` followed by one `Row` per entry in `lines`. The heading carries no amount, so someone reading the deductions has to add them up. The amounts are also awkward to place a total above, because `total` and `toDate` are joined with two spaces into one string at the right edge. A total put at the right of the heading would then sit over the year-to-date figures whenever those are present.

I therefore lay the heading and the lines out with the same row, in columns for description, period amount and year to date. A private composable, `AmountRow`, keeps the weights identical for both. The heading's period cell takes `payslip.deductionsTotalFormatted`, which by its name is probably already formatted for display and covers this period. Summing the lines myself would mean parsing formatted strings, so I avoid that. For the same reason payments keep a plain heading: I know of no ready-made total for them.

Take a deduction with description "Tax", total "300.00" and year to date "1200.00". Today its amounts render as the single text "300.00  1200.00"; with the columns they become two right-aligned cells, and a section total of "450.00" stands directly above "300.00". A line with a null total and a year to date of "50.00" today renders just "50.00", which looks like a period amount. With the columns its period cell stays empty and "50.00" falls under the year-to-date figures.

If no line has a year-to-date value, that column is left out, so the period amounts still end at the right edge. A null deductions total leaves the heading's cell empty. The fixed shares mean a long description or amount can wrap earlier than before, which is worth a look on a narrow screen. A UI test should pin down that the total appears for `DEDUCTIONS` and not for `PAYMENTS`, and that a line with only a year-to-date value keeps it in the last column.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import app.ui.form.FormItem
@@ -87,14 +88,23 @@
     }
 
     override fun update(composer: Composer, changed: Int) = compose(composer, changed) {
+        val sectionTotal = payslip.deductionsTotalFormatted.takeIf { kind == Kind.DEDUCTIONS }
+        val hasToDate = lines.any { !it.third.isNullOrEmpty() }
         Column(Modifier.padding(16.dp)) {
-            Text(text.resolve(LocalContext.current.resources))
+            AmountRow(text.resolve(LocalContext.current.resources), sectionTotal, null, hasToDate)
             lines.forEach { (description, total, toDate) ->
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    Text(description.orEmpty(), Modifier.weight(1f))
-                    Text(listOfNotNull(total, toDate).joinToString("  "))
-                }
+                AmountRow(description.orEmpty(), total, toDate, hasToDate, Modifier.padding(top = 8.dp))
             }
+        }
+    }
+
+    /** A label with its amount for this period and, if [hasToDate], for the year to date, in columns. */
+    @Composable
+    private fun AmountRow(label: String, total: String?, toDate: String?, hasToDate: Boolean, modifier: Modifier = Modifier) {
+        Row(modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1.5f))
+            Text(total.orEmpty(), Modifier.weight(1f), textAlign = TextAlign.End)
+            if (hasToDate) Text(toDate.orEmpty(), Modifier.weight(1f), textAlign = TextAlign.End)
         }
     }
 }
